When the remote merchant fetch fails, the user loses the merchant list already stored on the device. The fetcher's fallback is the built-in default set, and that set is saved over the stored copy, so one bad connection discards everything learned from earlier fetches.

A remote refresh that brings no new list, whether it fails, comes back empty or cannot be saved, should leave the stored list untouched and hand back that last stored list. The built-in defaults should appear only when no usable stored list exists. Successful fetches should be stored and returned as they are today.

The weak point is how storeMerchants decides what deserves saving. Its only test is that the result is not null or empty. The comment on DEFAULT_MERCHANTS spells out the consequence: the fetcher answers a failure with that same set, the set is not empty, and so a failed fetch writes the defaults into the cache. A fallback meant to cover for missing data ends up destroying good data under the MERCHANTS key.

Suppose the stored list holds merchants A and B and the device is offline. Under the present lines the fetcher hands over DEFAULT_MERCHANTS, the emptiness check passes, the defaults are serialized and committed over A and B, and the defaults are returned. The next read of the cache also finds only the defaults, until some later fetch succeeds. Under the new lines the same result is not treated as fetched, nothing is written, and the method returns A and B from storage. If the fetch instead brings A, B and C, both versions store and return those three.

There are two other ways to reach the final return: an empty result, and an exception, either from getResult on a failed task or while saving. Neither overwrites the stored list today, but both answer with the defaults even if a better list is sitting in storage. Sending all of these cases through one fallback, lastStoredMerchants, gives the remote path a single clear order: fresh list, then stored list, then defaults. A fetch that succeeds but throws during saving also lands there. It returns the older stored list rather than the new one, which matches today's habit of not returning a list whose saving threw.

To recognise the fetcher's fallback I compare by identity with DEFAULT_MERCHANTS. MerchantFetcher returns that constant directly, so the instance itself is the signal. Comparing contents would be worse: if the server one day sends exactly the same merchants, that is a real answer and should be stored, and as a separate set it will be. The price is a quiet agreement between the two classes, so I put it in the comment on the constant: the fetcher has to return that instance and not a copy. The cleaner signal would be for the fetcher to throw, but that changes another class and what its task reports, which is more than this needs.

For the stored list I reuse readCachedMerchants rather than writing a second parser. According to the header comment the cached path already falls back to the defaults when it finds nothing usable or hits an exception, so on a first launch without a connection the result is still the defaults. The one visible difference there is that the key stays unwritten. Stored text could probably still parse to null or to an empty set, and storeMerchants never returns either today, so lastStoredMerchants checks for that and substitutes the defaults.

Threading deserves a look, because the continuation runs on the main thread. The fallback now reads and parses the stored text there. On the same failure the present code serializes the defaults and does a synchronous commit on that thread, so I expect the cost to be no worse, and moving the continuation to the executor would be a separate decision.

Callers need no changes. GmailClient and ImapClient copy DEFAULT_MERCHANTS into their own HashSet and pass a new MerchantRepository to a loader; the constant, the constructor and the signature of fetchRemoteMerchants all stay. Copying also means those clients do not alter the shared instance. What the loaders do with the two results still has to be checked, though receiving a stored list where defaults used to arrive should suit them. A device whose cache was already overwritten with defaults recovers on its next successful fetch.

Tests should seed the MERCHANTS key with a small list, pass storeMerchants a task holding DEFAULT_MERCHANTS, and check both that the seeded list comes back and that the stored text is unchanged. The same check should run for an empty result and for a failed task. Further cases are nothing stored, which must give the defaults and write nothing; a separate set with the same contents as the defaults, which must be written; and an ordinary fresh list, which must be stored and returned.

@@ -2,8 +2,9 @@
  * Supplies the set of merchants from two sources: a JSON copy kept in shared preferences and a
  * remote fetch that refreshes that copy. fetchAll starts both on the given executor and completes
  * once both finish, whatever their outcome, listing the cached task first and the remote task
- * second. Both paths fall back to the built-in defaults when they find nothing usable or hit an
- * exception.
+ * second. A remote fetch that brings no new list leaves the stored copy alone and falls back to it.
+ * Both paths end at the built-in defaults when they find nothing usable or hit an exception while
+ * reading the stored copy.
  */
 package com.microblink.digital.mail;
 
@@ -37,8 +38,9 @@
   public final Context appContext;
 
   /**
-   * Fallback set returned by the fetcher and both cache paths; because storeMerchants caches any
-   * non-empty set, a failed fetch writes these defaults into the cache too.
+   * Fallback set returned by the fetcher and both cache paths. storeMerchants takes this very
+   * instance as the sign of a failed fetch and does not cache it, so the fetcher must return it as
+   * is and not a copy.
    */
   public static final Set<Merchant> DEFAULT_MERCHANTS = CollectionUtils.newHashSet(
       new Merchant("Instacart", "orders@instacart.com"),
@@ -51,6 +53,10 @@
       new Merchant("Walmart Grocery", "grocery-wmt@walmart.com")
   );
 
+  /**
+   * Fetches the merchants and refreshes the stored copy. When the fetch brings no new list, the task
+   * yields the last stored merchants, or the defaults if there are none.
+   */
   @SuppressLint("ApplySharedPref")
   @NonNull
   public final Task<Set<Merchant>> fetchRemoteMerchants(@NonNull Executor executor) {
@@ -76,13 +82,14 @@
   }
 
   /**
-   * Writes a non-empty result to the MERCHANTS key with a synchronous commit and returns it; an
-   * empty or failed result, or an exception while saving, yields the defaults without writing.
+   * Writes a fetched result to the MERCHANTS key with a synchronous commit and returns it; an empty
+   * or failed result, the fetcher's own fallback, or an exception while saving yields the last
+   * stored merchants instead.
    */
   private Set<Merchant> storeMerchants(Task<Set<Merchant>> result) {
     try {
       Set<Merchant> merchants = result.getResult();
-      if (!CollectionUtils.isNullOrEmpty(merchants)) {
+      if (isFetched(merchants)) {
         Gson gson = SerializationUtils.gson;
         java.lang.reflect.Type type = new CachedMerchantsType(this).getType();
         String cache;
@@ -101,7 +108,24 @@
       Timberland.e(e);
     }
 
-    return DEFAULT_MERCHANTS;
+    return lastStoredMerchants();
+  }
+
+  /**
+   * Tells a list that came from the remote source from the fetcher's fallback. The comparison is by
+   * identity, so a remote list that happens to equal the defaults still counts as fetched.
+   */
+  private static boolean isFetched(Set<Merchant> merchants) {
+    return merchants != DEFAULT_MERCHANTS && !CollectionUtils.isNullOrEmpty(merchants);
+  }
+
+  /**
+   * Returns the merchants kept from an earlier fetch, or the defaults when none are stored; never
+   * null or empty.
+   */
+  private Set<Merchant> lastStoredMerchants() {
+    Set<Merchant> stored = readCachedMerchants();
+    return CollectionUtils.isNullOrEmpty(stored) ? DEFAULT_MERCHANTS : stored;
   }
 
   @SuppressWarnings("unchecked")
